The photo folder filter in the media counter matches paths by plain string prefix, so a scan folder such as "/sdcard/DCIM" also takes in "/sdcard/DCIM2" and any other sibling whose name starts the same. Both the photo count and the picture list can then include files from folders the user never chose. The filter also runs only in Java, after every image row on the device has been read.

A folder should cover only itself and its subfolders, and the provider should be asked only for rows inside the chosen folders. Results must stay exact even when folder names contain characters that SQL patterns treat specially.

Today `count` and `queryRecords` both ask the media store for every image row. They pass no selection for photos, then keep a row only when `inFolders` says its DATA path starts with one of the folders. `inFolders` calls `path.startsWith(folder)` on the raw folder string. Its own javadoc admits the flaw: "/sdcard/DCIM" also accepts "/sdcard/DCIM2/a.jpg", and only a folder written with a trailing slash is safe. The scan paths come from `ImageSettings.getScanPaths()` and are probably stored without a trailing slash, so for real callers the loose case is the normal one.

Take the sizes from the example in the `count` javadoc. "/sdcard/DCIM" is listed, "/sdcard/DCIM/a.jpg" is 1000 bytes and "/sdcard/DCIM2/b.jpg" is 2500 bytes. The present lines give count 2 and size 3500, but the user chose one folder with one photo in it. The wanted result is count 1 and size 1000. The same mismatch shows up in the category screen, in the disk analysis image count and in the picker lists built from `queryRecords`.

The second weakness is cost. Neither method ever puts the folder list in the query. A device with tens of thousands of images sends all of them through a cursor, one `startsWith` loop per row, only for most to be thrown away. The provider can filter by path itself, and the result set then shrinks to what is actually wanted.

I want one rule for "inside a folder", applied in both places. The prefix is the folder with a trailing "/" added unless it already ends in one. A small helper `folderPrefix` does exactly that, and `inFolders` tests `path.startsWith(folderPrefix(folder))`. "/sdcard/DCIM" becomes "/sdcard/DCIM/", which rejects "/sdcard/DCIM2/b.jpg" and still accepts anything deeper under DCIM. A folder already given as "/sdcard/DCIM/" behaves exactly as before.

For the provider side I build a selection of the form `(_data LIKE ? ESCAPE '\' OR _data LIKE ? ESCAPE '\' ...)`, with one bound argument per folder: the escaped prefix followed by "%". Binding arguments keeps quotes in folder names from breaking the SQL. Escaping matters because LIKE treats "_" and "%" as wildcards. Without it, "/sdcard/My_Photos" would also pull in "/sdcard/MyXPhotos/". `escapeLike` puts a backslash before backslash, "%" and "_", and the ESCAPE clause tells SQLite to honour it. When the caller already has a selection, as `countMusic` does with IS_MUSIC, the two parts are joined as "(selection) AND (folders)". Music and video pass null folders, so their queries stay exactly as they are today.

I still run `inFolders` on every returned row instead of trusting the selection alone. SQLite's LIKE ignores ASCII case by default, while `startsWith` does not, and the existing results are case-sensitive. A folder "/sdcard/DCIM" must not start counting "/sdcard/dcim/x.jpg" just because the filter moved into SQL. With the Java check kept, the selection only narrows what is read and never widens what is counted. The comment in `queryRecords` that points at the shared test is reworded to say so.

I could have fixed only `inFolders` and left the query unfiltered. That mends the sibling bug but keeps reading every image on the device, and this class's job is to ask the media store precisely. I could also have moved the filter into SQL and dropped the Java check. That would quietly change case handling and depend on how each provider's LIKE behaves. Doing both costs little and leaves no gap.

SQLite limits the number of bound arguments in one statement. A very long folder list should not turn into a query that the provider rejects, which `count` would swallow as zero and `queryRecords` would turn into an empty list. Above a fixed number of folders (`MAX_SELECTION_FOLDERS`, 50) the helper sends no folder clause at all and lets `inFolders` decide alone, as today. Real scan lists are a handful of entries, so the limit is a safety net rather than the normal path.

The helper returns a small holder with the combined selection and its argument array. It returns null when the list holds no usable folder, for example an empty list. Today an empty list queries everything and matches nothing, giving CountResult(0, 0) and an empty list. So when the helper returns null, `count` returns CountResult(0, 0) without a query and `queryRecords` returns its empty list. That is the same outcome without the wasted read. Null entries in the list are skipped by both the selection builder and `inFolders`. Before, such an entry threw from `startsWith`, inside `count`'s catch or out of `queryRecords`. Treating it as matching nothing is the only consistent choice once the SQL and Java sides have to agree.

`query` currently passes null selection arguments to the resolver. I add an overload that takes `selectionArgs`, and the old five-argument form delegates to it with null. That way `loadAudioFiles`, `loadAlbumArt` and `queryVideos` keep their calls unchanged. The two forms differ in arity, so there is no overload ambiguity even where a literal null is passed. `count` calls the resolver directly, as it does now, so it just forwards the holder's selection and arguments. The selection is built inside the existing try, so any surprise there ends in the same catch as a failed query.

There is one small edge. An empty-string folder used to match every path, relative ones included. It now becomes the prefix "/", which matches every absolute path, and media store DATA paths are absolute, so in practice nothing changes. A row whose path equals the folder itself is not a media file and is not matched, which is also what the old trailing-slash form did.

A second example covers escaping. Take the folder "/sdcard/My_Photos" with rows "/sdcard/My_Photos/1.jpg" and "/sdcard/MyXPhotos/2.jpg". The present code already keeps only the first, since `startsWith` is literal. The new query binds "/sdcard/My\_Photos/%", so the provider returns only the first row and the count stays 1. An unescaped pattern would have returned both, and then only the Java check would have caught it.

The class header, the `count` javadoc and the `inFolders` javadoc all describe the old prefix test, and the `inFolders` javadoc gives its DCIM2 example, so they are rewritten. Tests should pin several cases. The sibling case: "/sdcard/DCIM" with DCIM and DCIM2 rows gives count 1, size 1000. A folder that already ends in "/" keeps working. "_" and "%" in folder names are escaped. A case-only mismatch in the path is not counted. An empty folder list gives CountResult(0, 0) without touching the resolver. More folders than the limit still filter correctly through `inFolders`. `countMusic` must still send exactly its IS_MUSIC selection with null arguments.

@@ -1,7 +1,9 @@
 /*
  * Reads the media store on external storage to count and list videos, music and photos. The count
- * methods share count(), which totals rows and their sizes and can keep only paths under given
- * folders. The list loaders go through query() and close(): a failing provider gives a null
+ * methods share count(), which totals rows and their sizes and can keep only paths inside given
+ * folders; the provider filters those folders in the query and each row is checked again, so a
+ * folder never takes in a sibling whose name merely starts the same. The list loaders go through
+ * query() and close(): a failing provider gives a null
  * cursor, so callers get an empty list instead of an exception. loadAlbumArt runs its lookup on
  * the AsyncTask thread pool and hands the path back through the given handler. No state is kept
  * between calls, so any method can be called at any time.
@@ -45,6 +47,26 @@
     }
 
     /**
+     * SQLite accepts only a limited number of bound arguments in one statement. Above this many
+     * folders no folder clause is sent, and inFolders alone decides on every row.
+     */
+    private static final int MAX_SELECTION_FOLDERS = 50;
+
+    /**
+     * The selection for a folder-limited query together with the arguments bound to its "?"
+     * marks; args is null when the selection has no marks.
+     */
+    private static final class FolderSelection {
+        final String selection;
+        final String[] args;
+
+        FolderSelection(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+    }
+
+    /**
      * Every video row counts: there is no selection and no folder filter.
      */
     public static CountResult countVideos(Context context) {
@@ -64,16 +86,24 @@
 
     /**
      * Reads the DATA and SIZE columns row by row. With folders null every row counts; otherwise
-     * only rows whose path starts with one of the folders. Example: photos of 1000 and 2500 bytes
-     * inside a listed folder and one outside give count 2 and size 3500.
+     * the provider returns only rows under one of the folders and each is checked again with
+     * inFolders. Example: with "/sdcard/DCIM" listed, photos of 1000 bytes in "/sdcard/DCIM" and
+     * 2500 bytes in "/sdcard/DCIM2" give count 1 and size 1000. An empty folder list gives
+     * count 0 and size 0 without a query.
      */
     private static CountResult count(Context context, Uri uri, String selection, List<String> folders) {
         int count = 0;
         long size = 0;
         Cursor cursor = null;
         try {
+            FolderSelection filter = folderSelection(selection, folders);
+            if (filter == null) {
+                // No folder can match, so the provider is not asked at all.
+                return new CountResult(0, 0);
+            }
             cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE}, selection, null, null);
+                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE}, filter.selection,
+                    filter.args, null);
             // A null cursor ends the loop at once, and the result is CountResult(0, 0).
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -94,19 +124,72 @@
     }
 
     /**
-     * This is a plain string prefix test. A folder "/sdcard/DCIM" also accepts
-     * "/sdcard/DCIM2/a.jpg", while "/sdcard/DCIM/" accepts only its own subtree. A null path, or
-     * an empty folder list, never matches.
+     * True when the path lies inside one of the folders or their subfolders. The folder is
+     * compared with a trailing "/", so "/sdcard/DCIM" accepts "/sdcard/DCIM/a.jpg" but not
+     * "/sdcard/DCIM2/a.jpg", exactly like "/sdcard/DCIM/". The comparison is case-sensitive. A
+     * null path, a null folder entry, or an empty folder list never matches.
      */
     private static boolean inFolders(String path, List<String> folders) {
         if (path != null) {
             for (String folder : folders) {
-                if (path.startsWith(folder)) {
+                if (folder != null && path.startsWith(folderPrefix(folder))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The folder with exactly one trailing "/", so that a prefix test stops at its boundary. */
+    private static String folderPrefix(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
+     * Adds the folders to selection as a LIKE clause on the DATA column, one bound argument per
+     * folder. With folders null, or more than MAX_SELECTION_FOLDERS of them, selection is returned
+     * unchanged and inFolders does all the filtering. Returns null when the list holds no usable
+     * folder, since then no row can match. SQLite's LIKE ignores ASCII case, so callers still
+     * check each row with inFolders.
+     */
+    private static FolderSelection folderSelection(String selection, List<String> folders) {
+        if (folders == null || folders.size() > MAX_SELECTION_FOLDERS) {
+            return new FolderSelection(selection, null);
+        }
+        StringBuilder clauses = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        for (String folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            if (clauses.length() > 0) {
+                clauses.append(" OR ");
+            }
+            clauses.append(MediaStore.MediaColumns.DATA).append(" LIKE ? ESCAPE '\\'");
+            args.add(escapeLike(folderPrefix(folder)) + "%");
+        }
+        if (args.isEmpty()) {
+            return null;
+        }
+        String folderClause = "(" + clauses + ")";
+        String combined = TextUtils.isEmpty(selection) ? folderClause : "(" + selection + ") AND " + folderClause;
+        return new FolderSelection(combined, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_" and the escape character itself with a backslash,
+     * so "/sdcard/My_Photos/" matches only that folder and not "/sdcard/MyXPhotos/".
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /** The music files, each with its album as the group name; empty without storage access. */
@@ -216,11 +299,18 @@
         List<String> folders = folder != null ? Collections.singletonList(folder)
                 : ImageSettings.getInstance(context).getScanPaths();
         ArrayList<PickItem> records = new ArrayList<PickItem>();
+        FolderSelection filter = folderSelection(null, folders);
+        if (filter == null) {
+            // No usable folder: nothing can match, so the provider is not asked.
+            return records;
+        }
         Cursor cursor = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED}, null, null);
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED}, filter.selection,
+                filter.args, null);
         while (cursor != null && cursor.moveToNext()) {
             String path = cursor.getString(0);
-            // The same prefix test as in count decides which pictures are kept.
+            // The provider has already applied the folder selection; the same folder test as in
+            // count checks each row again, with the case-sensitive comparison that LIKE lacks.
             if (inFolders(path, folders)) {
                 PickItem record = new PickItem(new File(path));
                 File parent = record.getFile().getParentFile();
@@ -237,10 +327,16 @@
 
     /** Null without storage access or a media provider. */
     private static Cursor query(Context context, Uri uri, String[] columns, String selection, String order) {
+        return query(context, uri, columns, selection, null, order);
+    }
+
+    /** Like the one above, with each "?" in selection bound to selectionArgs in order. */
+    private static Cursor query(Context context, Uri uri, String[] columns, String selection,
+                                String[] selectionArgs, String order) {
         // Any exception, such as a missing storage permission, becomes null; every caller in this
         // class checks for null before it reads.
         try {
-            return context.getContentResolver().query(uri, columns, selection, null, order);
+            return context.getContentResolver().query(uri, columns, selection, selectionArgs, order);
         } catch (Exception e) {
             return null;
         }
